When loading album backgrounds, the user's own profile or the registration tags fails, nothing the screens observe changes, so they cannot tell a failed load from one still running. A profile response without a profile, or a tag response without a list, vanishes just as silently. An album failure that arrives without a message can even throw instead of being handled. Screens should be able to observe, separately for each load, that it failed, with the code and any message, and see that cleared once the load succeeds. Values already loaded must stay in place on failure.

The three loads each publish into a LiveData when they succeed, and a failure stops at the base callback. In `loadAlbums` and `loadTagList` the `onError` override does nothing except call `super.onError`, and the callback in `refreshSelfProfileInfo` has no `onError` override at all. Whatever the base class does with the error, nothing reaches `backgrounds`, `personalInfo` or `tagList`. An observer on a first load therefore waits for a value that never comes, and it has no way to offer a retry.

Two success paths have the same gap. A null `PersonalInfo` skips everything in `onSuccess` after the `super.onSuccess` call, and a null `RegisterTagsBean`, or one whose `list` is null, leaves `tagList` alone. Keeping the old value is right, but from the screen's side the request simply disappears. I count both cases as failures, because the load finished without the data it exists to fetch. Albums differ: a success without a body deliberately publishes null to `backgrounds`, so observers do get a signal there. I leave that result alone and treat it as a success.

There is also a sharper problem in the album callback. Its `onError` declares `message: String`, while the tag callback overrides the same method with `message: String?`. Both can only compile if the base method comes from Java with no nullability information, so nothing guarantees that a message is present. Kotlin checks a non-null parameter on entry to a public method, which means a null message throws before `super.onError` even runs. Declaring the parameter as `String?` removes that trap and matches the tag callback.

For the outcome itself I want a small `LoadFailure` with the code and the nullable message, published through LiveData like everything else in this class. A single shared failure LiveData is the obvious shorter option, but it fits badly here. The profile edit screen starts the profile refresh and the album load together, and an inactive observer only receives the latest value when it becomes active again. One failure could then hide the other, or a success of one load could wipe the failure of the other. One failure LiveData per load avoids this, and each observer knows which load it is hearing about without a tag in the object.

I considered publishing null into the existing LiveData on failure, since `backgrounds` already uses null for an empty response. That would throw away data the user can still look at and would hand current observers a value they do not get today. Separate LiveData leaves the existing ones with exactly the values they receive now, so `refreshSelfProfileInfo()`, `loadAlbums()` and `loadTagList()` keep working for their callers as they are.

The failure has to be cleared, otherwise a retry that works would still leave the old error for any observer that attaches later. I clear it on success rather than at the start of the load, so each failure LiveData describes the request that finished last, even when two requests for the same data overlap. The clearing comes before the new value is set, so an observer reacting to the value does not find a stale failure beside it. In the profile callback, `SimpleUser.updateUser` still runs before `personalInfo` is set, and only when `updateSelf` is true.

Some concrete inputs show the difference. If the profile request fails with code 500 and message "timeout", this class publishes nothing at present; afterwards `personalInfoFailure` holds `LoadFailure(500, "timeout")` and `personalInfo` keeps its value. If the album request fails with code 500 and a null message, the present override throws on entry; afterwards `backgroundsFailure` holds `LoadFailure(500, null)`. If the tag request succeeds with code 200 and a null `list`, nothing is published today; afterwards `tagListFailure` holds `LoadFailure(200, null)`. That last code looks odd inside a failure, so the comment on the type has to explain it.

I keep every `super.onError` call first, so whatever the base class does on an error still happens, and the new profile override calls it too. Setting `value` requires the main thread. The `onSuccess` methods already do that, and errors are probably delivered on the same thread, but this is worth checking in `RequestCallback`. The header comment says that no failure path publishes a value, which stops being true, so it needs rewording.

Tests should drive each callback through an error, a success and an error followed by a success. They should check that the loaded value survives the error and that the failure becomes null after the success. The null profile, the null tag bean, the null tag list and the album error without a message each deserve a case. One more should fail one load and complete another, and confirm that the failure of the first remains.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's album backgrounds, own profile and the registration tag catalogue, each
  * through a separate request that publishes into its own LiveData on success. The three loads are
- * independent and can be called in any order. No failure path here publishes a value, so observers
- * keep the last one.
+ * independent and can be called in any order. No failure path here touches a loaded value, so
+ * observers keep the last one; the failure itself goes to the LiveData paired with that load.
  */
 package com.live.honey.module.me.viewmodel
 
@@ -24,12 +24,25 @@
     val personalInfo: MutableLiveData<PersonalInfo> = MutableLiveData()
     val backgrounds: MutableLiveData<ArrayList<PersonalInfo.Background>> = MutableLiveData()
 
+    // Outcome of the request that finished last for each load: null after a success. They are
+    // separate so that loads running in parallel cannot hide each other's failure.
+    val tagListFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    val personalInfoFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+    val backgroundsFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
+    /**
+     * Why a load delivered no data. If the request succeeded but its data was missing, code is the
+     * success code and message is null; message can also be null for an ordinary error.
+     */
+    data class LoadFailure(val code: Int, val message: String?)
+
     fun loadAlbums() {
         // Albums are always requested for the signed-in user's uid.
         AlbumListRequest(SimpleUser.getUid())
             .execute(object : RequestCallback<AlbumListBean>() {
                 override fun onSuccess(code: Int, bean: AlbumListBean?) {
                     super.onSuccess(code, bean)
+                    backgroundsFailure.value = null
                     // A success without a body publishes null rather than keeping the old list.
                     if (bean != null) {
                         backgrounds.value = bean.albumList
@@ -38,9 +51,10 @@
                     }
                 }
 
-                // Failures are left to the base callback; backgrounds keeps its previous value.
-                override fun onError(code: Int, message: String) {
+                // backgrounds keeps its previous value; the message may be missing.
+                override fun onError(code: Int, message: String?) {
                     super.onError(code, message)
+                    backgroundsFailure.value = LoadFailure(code, message)
                 }
             })
     }
@@ -55,15 +69,23 @@
             callback = object : RequestCallback<PersonalInfo>() {
                 override fun onSuccess(code: Int, info: PersonalInfo?) {
                     super.onSuccess(code, info)
-                    // A null profile publishes nothing and leaves the cached user untouched.
-                    if (info != null) {
-                        if (updateSelf == true) {
-                            SimpleUser.updateUser(info.user)
-                        }
-                        personalInfo.value = info
+                    // A null profile counts as a failure; it leaves personalInfo and the cached
+                    // user untouched.
+                    if (info == null) {
+                        personalInfoFailure.value = LoadFailure(code, null)
+                        return
                     }
+                    if (updateSelf == true) {
+                        SimpleUser.updateUser(info.user)
+                    }
+                    personalInfoFailure.value = null
+                    personalInfo.value = info
                 }
 
+                override fun onError(code: Int, message: String?) {
+                    super.onError(code, message)
+                    personalInfoFailure.value = LoadFailure(code, message)
+                }
             })
     }
 
@@ -71,16 +93,19 @@
         RegisterTagListRequest().execute(object : RequestCallback<RegisterTagsBean>() {
             override fun onSuccess(code: Int, bean: RegisterTagsBean?) {
                 super.onSuccess(code, bean)
-                if (bean != null) {
-                    // A response with a null list leaves tagList unchanged.
-                    bean.list?.let { list->
-                        tagList.value = list
-                    }
+                // A response without a list counts as a failure and leaves tagList unchanged.
+                val list = bean?.list
+                if (list == null) {
+                    tagListFailure.value = LoadFailure(code, null)
+                } else {
+                    tagListFailure.value = null
+                    tagList.value = list
                 }
             }
 
             override fun onError(code: Int, message: String?) {
                 super.onError(code, message)
+                tagListFailure.value = LoadFailure(code, message)
             }
         })
     }
